Sharing fails badly when a page cannot be turned into an image. If the bitmap for a very large page cannot be allocated, the error escapes from the upload and the user never gets a message. If PNG encoding fails, the result is ignored and whatever bytes exist are uploaded as though the page were fine, so a share can contain a broken page. Both cases should end like a failed upload does: an error that gives the 1-based page number and says image generation failed, with that page and later ones not sent and the share not completed.

Inside the page loop, each page becomes a bitmap, then PNG bytes, then an upload. Only the last of these has a failure path: a false result from the uploader sets failedAt, the loop breaks, and the user sees which page did not go through. The two steps before it are treated as if they always succeed, and neither is guaranteed to.

The first is the allocation. A page with content gets a bitmap of bw by bh pixels in ARGB_8888, where bw and bh follow the extent of the content and have a lower limit of 1 but no upper limit at that point. Bitmap.createBitmap throws OutOfMemoryError when the memory is not there, and it can throw IllegalArgumentException for dimensions it rejects. Nothing around the call catches either, so the throwable leaves upload() altogether. The caller simply runs PageUploader(viewModel, title).upload(), so at best the screen probably stays on its last progress text, and at worst the app goes down.

The second is the encoding. Bitmap.compress returns a Boolean saying whether it succeeded, and both branches drop that value. They go straight on to out.toByteArray() and hand the bytes to PageImageUploader. If the encoder gives up early, the array may be empty or cut short, and whether anyone notices depends on what the receiving side does with it. If the upload is accepted, the share goes on to completion with a bad page in it, which is worse than a visible failure.

To put values on it, suppose bw and bh both come out as 30000. At four bytes per pixel that is 3,600,000,000 bytes, far beyond what a phone gives a single bitmap. Today createBitmap throws and no ErrorState is posted. With the new behaviour, if this is the third page, i is 2, renderFailedAt becomes 2, the loop stops, and the state becomes ErrorState with the text "图片生成失败 (第 3 页)". For an ordinary 800 by 600 page, the bitmap is created, compressed at the same PNG setting and uploaded to the same urls[i] as now.

I want two small private helpers. createPageBitmap wraps the allocation and returns null when it throws one of the two expected throwables. encodePng compresses, checks the Boolean, and returns the bytes or null. Both branches of the loop need both operations and currently spell out the encoding twice, so writing the checks inline would mean repeating them too, with a chance of the two copies drifting apart.

The obvious alternative is one big try around the whole loop body that catches Throwable. I don't like it, because the body also contains the suspending withContext call, and a broad catch there would swallow CancellationException and turn a cancelled share into an error message. Catching only around the non-suspending bitmap calls avoids that question entirely. It also keeps programming errors in the drawing code from being reported as a rendering limit; anything thrown while the page is being drawn still propagates exactly as it does now.

OutOfMemoryError deserves a word, since catching an Error is usually a bad idea. Here it is the documented way for a single large allocation to fail, and the process is normally healthy afterwards because the big block was never obtained. Catching Exception alone would miss precisely the likeliest case. In encodePng I catch it as well, because the ByteArrayOutputStream grows as it fills and toByteArray makes a further copy, so a bitmap that was only just allocated can still run out at this stage.

Recycling has to be right on every route out of encoding. At present recycle() comes after the compress and copy, so a throw in between skips it. In encodePng it moves into a finally block, so the pixels are released on success, on a false result and on an exception alike. The explicit out.close() can go, because closing a ByteArrayOutputStream has no effect.

For reporting, I follow the pattern that failedAt already sets: a second index, renderFailedAt, starting at -1 and checked after the loop. Reusing failedAt would be shorter, but its message says the upload failed, and that would send the user off to check the network when the page itself is the trouble. Only one of the two can be set in a run, since each is followed at once by break, so the order of the two checks does not matter. I keep the message as plain as its neighbour and don't claim the page is too large, since a failed encode or a nearly exhausted heap may have another cause.

The background-only branch gets the same treatment. A 64 by 64 bitmap takes only 16,384 bytes and will hardly ever fail by itself, but it goes through the same encoder, and a false result there deserves the same answer. imageBytes becomes a nullable val, assigned once in each branch, and a single null check ahead of the upload covers both. Being a val, it can also be used as non-null inside the lambda passed to withContext.

Returning after a rendering failure means that pages before the failing one have already been sent while the session is never marked complete. That is the same situation a failed upload on a later page leaves behind today, so I see no new state for the server to deal with. I leave any cleanup of such sessions alone.

Tests should pin down that a page whose bitmap cannot be created yields the generation message with the right 1-based number, and that no upload is attempted for that page or any after it. A second case should make compress return false and expect the same message rather than an upload. A third should check that an upload returning false still produces "图片上传失败" with its page number, so the two failures stay distinct. The bitmap cases probably need a shadow or mock of Bitmap, since forcing a real allocation failure is not dependable across devices.

@@ -54,6 +54,9 @@
 		// Step 2: 逐页上传图片
 		val count = pages.size
 		var failedAt = -1
+		// Set instead of failedAt when a page could not be turned into a PNG, so that the user is
+		// not told about an upload that never started.
+		var renderFailedAt = -1
 		for (i in 0 until count) {
 			val page = pages[i]
 			// Page uploads use the range 0 to 0.8; for example, the second of four pages gives 1/4
@@ -74,7 +77,7 @@
 			}
 			
 			val bg = page.backgroundType
-			var imageBytes: ByteArray
+			val imageBytes: ByteArray?
 			if (!bounds.isEmpty) {
 				// A further 20 px margin is added around the content, and the size is truncated to
 				// whole pixels with a minimum of 1 so that createBitmap gets a valid size.
@@ -84,7 +87,11 @@
 				var bh = bounds.height().toInt()
 				if (bh < 1) bh = 1
 				
-				val pageBmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+				val pageBmp = createPageBitmap(bw, bh)
+				if (pageBmp == null) {
+					renderFailedAt = i
+					break
+				}
 				val c = Canvas(pageBmp)
 				val redF = bg.color.red
 				val greenF = bg.color.green
@@ -105,26 +112,28 @@
 				}
 				c.restoreToCount(pstart)
 				
-				val out = ByteArrayOutputStream()
-				pageBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-				imageBytes = out.toByteArray()
-				out.close()
-				pageBmp.recycle()
+				imageBytes = encodePng(pageBmp)
 			} else {
 				// A page with no elements still uploads an image: a 64×64 fill of the background
 				// colour.
-				val pageBmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+				val pageBmp = createPageBitmap(64, 64)
+				if (pageBmp == null) {
+					renderFailedAt = i
+					break
+				}
 				val c = Canvas(pageBmp)
 				val redF = bg.color.red
 				val greenF = bg.color.green
 				val blueF = bg.color.blue
 				c.drawColor(Color.argb(255, (redF * 255f).toInt(), (greenF * 255f).toInt(), (blueF * 255f).toInt()))
 				
-				val out = ByteArrayOutputStream()
-				pageBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-				imageBytes = out.toByteArray()
-				out.close()
-				pageBmp.recycle()
+				imageBytes = encodePng(pageBmp)
+			}
+			// Without a complete PNG there is nothing worth sending, so the loop stops before the
+			// upload.
+			if (imageBytes == null) {
+				renderFailedAt = i
+				break
 			}
 			
 			val uploadUrl = urls[i]
@@ -137,6 +146,10 @@
 				// reported to the user 1-based.
 				break
 			}
+		}
+		if (renderFailedAt >= 0) {
+			state.value = ErrorState("图片生成失败 (第 ${renderFailedAt + 1} 页)")
+			return
 		}
 		if (failedAt >= 0) {
 			state.value = ErrorState("图片上传失败 (第 ${failedAt + 1} 页)")
@@ -193,4 +206,35 @@
 			state.value = ErrorState("二维码生成失败")
 		}
 	}
+
+	// Returns null when the bitmap cannot be allocated. The size follows the page content, so a
+	// widely spread page can ask for more memory than the device has.
+	private fun createPageBitmap(width: Int, height: Int): Bitmap? {
+		return try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		} catch (e: IllegalArgumentException) {
+			e.printStackTrace()
+			null
+		} catch (e: OutOfMemoryError) {
+			e.printStackTrace()
+			null
+		}
+	}
+
+	// Returns the bitmap as PNG bytes, or null when the encoder reports a failure or memory runs
+	// out. The bitmap is recycled in every case.
+	private fun encodePng(bmp: Bitmap): ByteArray? {
+		try {
+			val out = ByteArrayOutputStream()
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null
+			}
+			return out.toByteArray()
+		} catch (e: OutOfMemoryError) {
+			e.printStackTrace()
+			return null
+		} finally {
+			bmp.recycle()
+		}
+	}
 }
